On the language screen, tapping a row only remembers the choice in memory until the done row is pressed. If the activity is recreated before that, for example by a rotation or when the system rebuilds it after reclaiming memory, the pick is lost. The highlight jumps back to the stored language, and pressing done then saves the old language instead of the one the user tapped. The screen should keep an unconfirmed pick, and its highlight, across recreation. Only done should commit it, and a fresh open should still start from the stored language.

Right now onCreate sets selectedLanguage from DownloadHelper.getLanguage. It then reads the same stored code a second time into currentLanguage and uses that to choose which row gets l_selected_bg. The twelve row listeners only assign a code to selectedLanguage and repaint the rows. Nothing reaches the preferences until the done row writes selectedLanguage under "uvpsetLunnn". Between a tap and done, the user's choice therefore lives only in an instance field of the activity.

Instance fields do not survive recreation. When the activity is torn down and rebuilt, onCreate runs again with a non-null savedInstanceState. It reads the stored code again, overwrites selectedLanguage with it and lights the row for that stored code. The activity never touches savedInstanceState beyond passing it to super.onCreate, so the tap is simply forgotten. The user sees the old row lit again. If they press done without tapping once more, done saves the code that was already stored and shows the set_lun toast as though their choice had gone through.

Concretely, suppose the stored code is "en" and the user taps the French row. selectedLanguage becomes "fr" and lay_10 is lit. Now the device rotates. Under the present lines the rebuilt screen sets selectedLanguage to "en", lights lay_1, and done writes "en" to "uvpsetLunnn". Under the new lines onSaveInstanceState has put "fr" into the bundle. onCreate reads it back, selectedLanguage is "fr", the chain lights lay_10 because currentLanguage now equals selectedLanguage, and done writes "fr".

The platform's instance-state bundle is the natural carrier here. It is exactly what onCreate's savedInstanceState parameter is for, it covers both configuration changes and the system rebuilding the task after process death, and Bundle is already imported and used in this file. I add an onSaveInstanceState override that calls super first and then puts selectedLanguage under a private key constant. Making the key private keeps it out of the class's visible surface. Nothing outside this activity needs to read it, and the name other code relies on, selectedLanguage, stays as it is.

I considered writing the pick straight into the default preferences on every tap instead. That would change the meaning of done, which is the only point where "uvpsetvalueee" and "uvpsetLunnn" get written today. A half-finished choice would then leak into what the next launch or Main_Act reads, even if the user backs out. Tapping a row is meant to be tentative, and the comment above the listeners says as much: nothing is saved until done. The instance-state bundle keeps the pick tentative and scoped to this screen, which is what the task asks for.

I also considered onRestoreInstanceState. It runs after onCreate, by which point the highlight chain has already painted the stored row. Restoring there would mean repainting the rows and resetting the stored row to con_bg, which would duplicate the listener logic. Restoring inside onCreate, before currentLanguage is computed, lets the existing highlight chain do the painting unchanged. I only point currentLanguage at selectedLanguage instead of reading the preference a second time. The chain's twelve branches and their codes stay exactly as they are.

Ordering inside onCreate matters. The restore has to come after selectedLanguage is first set from DownloadHelper.getLanguage and before currentLanguage is taken from it. The fallback stays intact: when savedInstanceState is null, as on a normal first open, selectedLanguage keeps the stored code and the screen behaves as it does today. The same holds when the bundle has no value under the key, because getString then returns null and I only overwrite selectedLanguage when the saved value is non-null. I leave the setLanguage call near the top of onCreate alone. It applies the stored language to the resources before setContentView, and the screen's own texts should still follow the committed language, not the tentative one.

For edge cases, selectedLanguage itself is probably never null, since the existing chain already calls equals on the stored code. Even so, putString accepts null, and a null read back leaves the stored code in place. A stored code outside the twelve still lights nothing, as before. If that unknown code is what gets saved and restored, nothing is lit either, which matches today's first-open behaviour. The comment above the chain said "A stored code", and I reword it to "A code" because the value may now come from the bundle.

I also mend the comments this makes inaccurate. The selectedLanguage field doc claimed done writes back "the value read at creation" when nothing is tapped. After a recreation that starting value may be the restored pick, so the doc now describes both sources. The header summary of the class gains a short mention that onSaveInstanceState carries an unsaved pick across recreation. The done listener's comment already says "uvpsetLunnn" receives whatever selectedLanguage holds at that moment, and that remains true, so it stays.

I am deliberately not touching the ad block, the screen receiver registration or the back handling. They run on recreation exactly as before. Mixing ad reloading policy into this change would serve a different purpose and make the behaviour harder to reason about. The static fields that the ad code shares are unaffected by what goes into the bundle. Callers that start the activity with a plain intent, as the splash callback and the drawer click listener probably do, get a null savedInstanceState and see no difference.

A test should pin down three things. First, a Robolectric-style recreate after tapping, say, the French row: selectedLanguage should be "fr", lay_10 should carry l_selected_bg, and clicking done should leave "fr" under "uvpsetLunnn" in the default preferences. Second, a fresh start with stored "en" and no bundle should still give selectedLanguage "en" with lay_1 lit. Third, a recreate without any tap should keep the stored code, so the bundle round-trip never silently swaps the language. The existing ad assertions should keep passing untouched, since none of the ad paths change.

@@ -3,8 +3,9 @@
  * the stored language, darkens the system bars and sizes an ad area from the screen height. It
  * then shows a native ad, either the one SplashActivity already holds or one fetched through
  * loadAd2, and registers a screen on/off receiver that onDestroy unregisters. Twelve row listeners
- * keep selectedLanguage and the row highlights in step. The done row saves the choice, and both it
- * and onBackPressed pick the next screen with hasPermissions. Static ad fields and screenHeight
+ * keep selectedLanguage and the row highlights in step, and onSaveInstanceState carries an unsaved
+ * pick across recreation. The done row saves the choice, and both it and onBackPressed pick the
+ * next screen with hasPermissions. Static ad fields and screenHeight
  * are shared between loadAd2, its callbacks, onCreate and the static populateNativeAdView2.
  */
 package com.zennotix.musicvideoplayer.hdmediaplayer.Activity;
@@ -71,11 +72,16 @@
      */
     public LinearLayout doneLayout;
     /**
-     * Starts as the code DownloadHelper.getLanguage returns on creation, and each row click
-     * overwrites it with that row's code, such as "fr". If nothing is tapped, done writes back the
-     * value read at creation.
+     * Starts as the code saved under KEY_SELECTED_LANGUAGE when the activity is recreated, or else
+     * as the code DownloadHelper.getLanguage returns on creation. Each row click overwrites it with
+     * that row's code, such as "fr". If nothing is tapped, done writes back the starting value.
      */
     public String selectedLanguage;
+    /**
+     * Instance state key under which onSaveInstanceState keeps selectedLanguage, so a pick that
+     * has not been confirmed with done survives rotation or process recreation.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
     /**
      * Sized in onCreate to a fifth of screenHeight at full width, the same height
      * populateNativeAdView2 gives the ad's media view.
@@ -257,9 +263,20 @@
 
         selectedLanguage = DownloadHelper.getLanguage(LanguageActivity.this);
 
-        String currentLanguage = DownloadHelper.getLanguage(LanguageActivity.this);
-
-        // Codes are compared exactly. A stored code outside these twelve leaves every row with its
+        // On recreation, a pick made before the activity was torn down wins over the stored
+        // code, since done has not saved it yet.
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if (savedLanguage != null) {
+                selectedLanguage = savedLanguage;
+            }
+        }
+
+        // The highlight follows selectedLanguage, so a restored pick is lit rather than the
+        // stored code.
+        String currentLanguage = selectedLanguage;
+
+        // Codes are compared exactly. A code outside these twelve leaves every row with its
         // layout background until a row is tapped.
         if (currentLanguage.equals("en")) {
 
@@ -647,6 +664,16 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the current, possibly unconfirmed, pick so onCreate can restore it and its highlight
+     * when the activity is recreated. Nothing is written to the preferences here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     /**
